The year screen builds its month tabs and month pages in three nearly identical blocks: once at startup for the current year, and twice more when a year is picked, one block for the current year and one for any other year. Each copy sets the tab mode, adds tabs, clears the page list and builds one page per month, so a fix to one copy can easily miss the others. Page titles also guess the month list from a page count of twelve. I want one place that lays out a year's months, with titles taken from the months actually shown. Nothing the user sees should change.

Today the screen gets its tabs and pages in three copies of the same routine. In initListeners it sets the tab mode from currentYears.length, adds one tab per entry of currentYears, clears mFragmentList and builds one StudyFragment per tab. Each fragment carries "year" and "month" in its arguments. The click handler in showYearMenu repeats this in both branches of an if. The current-year branch is a literal copy over currentYears, and the other-year branch does the same over fullYear with the mode forced to scrollable. Only the month array differs between the copies, plus a tab mode that turns out to be the same.

The tab mode only looks different. The copies over currentYears pick scrollable when the length is above six and fixed otherwise. The fullYear branch always sets MODE_SCROLLABLE, but fullYear always has twelve entries, and twelve is above six. So the rule "more than six months scroll, otherwise fixed" gives every copy the mode it uses now, and one helper can work the mode out from the array it is given.

Page titles are a second, quieter problem. getPageTitle decides which array to read by checking whether mFragmentList has twelve entries. That works only because the other-year list always has exactly twelve pages and the current-year list has twelve only in December, when currentYears holds 12 down to 1, the same as fullYear. The title logic is a guess about how the pages were built, not a record of it. If the rules for which months appear ever change, the guess breaks silently. The honest fix is to keep the month array the pages were last built from and let titles read from it.

So I plan one private method that takes the month array for the selected year. It remembers the array in a new field, clears the existing tabs, sets the tab mode from the array length, adds a tab per month, clears mFragmentList and builds a fragment per month with the selected year. initListeners calls it with currentYears. The click handler sets year from the adapter and calls it with currentYears when that year equals currentYear and with fullYear otherwise. Then it goes on with notifyDataSetChanged, the right-hand text and dismissing the popup as before. getPageTitle becomes a plain read of the stored array at the given position.

I considered passing the tab mode in as a parameter so the fullYear call keeps its explicit scrollable mode. It would add an argument that always follows from the array length anyway, and it would keep the two call sites looking different when they are not. I also considered keeping only the fragment-building part shared and leaving tabs where they are. But tabs and fragments have to be built in the same order from the same array, and keeping them together is what stops them drifting apart. I also keep using the existing mBundle field for the arguments instead of a local, so the field keeps its current role and nothing about the bundles changes.

Order of operations matters in a few places. At startup the TabLayout is empty, so clearing its tabs first does nothing, and tab and fragment building still happen before the adapter is created and before setupWithViewPager, as now. On a year switch, the current code clears mFragmentList, sets year, then clears tabs. In the new version year is set first and then the helper clears tabs and the list. The fragments are built after year is set either way, so every bundle gets the chosen year, as today. notifyDataSetChanged still runs after the list is rebuilt, and when the TabLayout repopulates from the adapter, the stored array already holds the new months, so titles and pages agree.

The click handler also opens with a loop that casts each entry of mFragmentList to StudyFragment and does nothing with the result. It has no effect beyond a possible cast failure, which cannot happen since the list only ever holds StudyFragment instances. It belongs to the same duplicated block, and I drop it as part of simplifying the handler.

Two examples. Say today is April. currentYears is {4, 3, 2, 1}. At startup the present code sets fixed mode, adds tabs "4月" to "1月" and builds four fragments with months 4, 3, 2, 1. The helper does exactly that and stores {4, 3, 2, 1}, so getPageTitle(0) gives "4月" as before, where the present code reaches it because the size is four, not twelve. Picking the year before then runs the else branch today: scrollable mode, twelve tabs "12月" to "1月", twelve fragments, and titles from fullYear because the size is twelve. The new call with fullYear gives length twelve, so scrollable, the same twelve tabs and fragments, and titles from the stored fullYear.

December is where the count check happened to coincide. currentYears is {12, …, 1} and the present code reads titles from fullYear even for the current year, which gives the same strings. The new code reads them from currentYears, which are also the same strings. In both cases nothing visible changes.

Edge cases: the helper must not run before the TabLayout is bound, and it does not, since initListeners already uses mTabLayout at the same point. getPageTitle may be asked for titles during setupWithViewPager. By then the stored array is set, because the helper runs before the adapter is created. The array length always equals mFragmentList.size(), so a position that is valid for the adapter is valid for the array. Tabs added by the helper are then replaced by setupWithViewPager's own repopulation from the adapter, as happens with the tabs added today.

Beyond the helper, the new field and the two call sites, getPageTitle's comment has to change, because it explains the twelve-page guess that no longer exists. The comment in initListeners about each tab getting a fragment moves into the helper's description. Nothing outside the class changes. The view bindings keep their names, the bundle keys stay "year" and "month", and the tab text format stays the month number followed by "月".

A test should pin down, for a mocked current month such as 4, that startup shows four tabs in fixed mode titled 4月 down to 1月, with fragments carrying the current year and matching months. Picking a previous year should give twelve scrollable tabs titled 12月 down to 1月, with fragments carrying that year. Picking the current year again should restore the four tabs, fixed mode and matching titles. A December case should check that the current year shows twelve scrollable tabs, with titles identical to the full-year list.

@@ -69,6 +69,10 @@
     private int currentYears[];  //storage current all month
     private int currentYear;
     private int[] fullYear = {12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1};
+    /**
+     * The months the tabs and pages were last built for, in page order; page titles read from it.
+     */
+    private int[] mMonths;
 
     private PopupWindow mPopupWindow;
     private BubbleLinearLayout mBubbleLinearLayout;
@@ -141,25 +145,8 @@
             years[i] = year - i;
         }
 
-        // More than six tabs scroll; six or fewer share the width in fixed mode.
-        mTabLayout.setTabMode(currentYears.length > 6 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);//设置TabLayout的模式
-
-
-        for (int i = 0; i < currentYears.length; i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(currentYears[i] + "月"));
-        }
-
-        mFragmentList.clear();
-        // Each tab gets a fragment whose arguments carry the year and that tab's month, in the
-        // same order as the tabs.
-        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-            mBundle = new Bundle();
-            mBundle.putInt("year", year);
-            mBundle.putInt("month", currentYears[i]);
-            StudyFragment mFragment = new StudyFragment();
-            mFragment.setArguments(mBundle);
-            mFragmentList.add(mFragment);
-        }
+        // The current year opens on its months up to now, newest first.
+        showMonths(currentYears);
 
         fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -188,9 +175,8 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Twelve pages mean the full-year list; otherwise the current year's shorter list
-                // supplies the titles. Both arrays line up with how the fragments were built.
-                return mFragmentList.size() == 12 ? (fullYear[position] + "月") : (currentYears[position] + "月");
+                // Titles come from the months the pages were last built for, in the same order.
+                return mMonths[position] + "月";
             }
         };
         mViewPager.setAdapter(fragmentPagerAdapter);
@@ -209,6 +195,30 @@
         // shown ahead of the title's fixed suffix.
         int times = mBundle.getInt("count", 1);
         mTvTitle.setText(times + "天学习");
+    }
+
+    /**
+     * Rebuilds the tabs and the page fragments for the given months of the selected year, newest
+     * first. More than six months scroll; six or fewer share the width in fixed mode. Each tab gets
+     * a fragment whose arguments carry the year and that tab's month, in the same order as the tabs.
+     */
+    private void showMonths(int[] months) {
+        mMonths = months;
+        mTabLayout.removeAllTabs();
+        mTabLayout.setTabMode(months.length > 6 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);//设置TabLayout的模式
+        for (int i = 0; i < months.length; i++) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(months[i] + "月"));
+        }
+
+        mFragmentList.clear();
+        for (int i = 0; i < months.length; i++) {
+            mBundle = new Bundle();
+            mBundle.putInt("year", year);
+            mBundle.putInt("month", months[i]);
+            StudyFragment mFragment = new StudyFragment();
+            mFragment.setArguments(mBundle);
+            mFragmentList.add(mFragment);
+        }
     }
 
     private void showYearMenu(View view) {
@@ -236,44 +246,12 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     switch (view.getId()) {
                         case R.id.constraintLayout:
-                            for (int i = 0; i < mFragmentList.size(); i++) {
-                                StudyFragment mFragment = (StudyFragment) mFragmentList.get(i);
-                            }
-                            // A year switch replaces every page: the old fragments are dropped
-                            // from the list, all tabs are removed, and new tabs and fragments are
-                            // built for the chosen year.
-                            mFragmentList.clear();
+                            // A year switch replaces every page: all tabs and old fragments are
+                            // dropped and new ones are built for the chosen year. Choosing the
+                            // current year restores its months up to now; any other year gets all
+                            // twelve months, newest first, which always scroll.
                             year = mYearAdapter.getItem(position);
-                            mTabLayout.removeAllTabs();
-                            // Choosing the current year restores its months up to now; any other
-                            // year gets all twelve months, newest first, always scrollable.
-                            if (currentYear == mYearAdapter.getItem(position)) {
-                                mTabLayout.setTabMode(currentYears.length > 6 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
-                                for (int i = 0; i < currentYears.length; i++) {
-                                    mTabLayout.addTab(mTabLayout.newTab().setText(currentYears[i] + "月"));
-                                }
-                                for (int j = 0; j < mTabLayout.getTabCount(); j++) {
-                                    mBundle = new Bundle();
-                                    mBundle.putInt("year", year);
-                                    mBundle.putInt("month", currentYears[j]);
-                                    StudyFragment mFragment = new StudyFragment();
-                                    mFragment.setArguments(mBundle);
-                                    mFragmentList.add(mFragment);
-                                }
-                            } else {
-                                mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                                for (int i = 0; i < fullYear.length; i++) {
-                                    mTabLayout.addTab(mTabLayout.newTab().setText(fullYear[i] + "月"));
-                                }
-                                for (int j = 0; j < mTabLayout.getTabCount(); j++) {
-                                    mBundle = new Bundle();
-                                    mBundle.putInt("year", year);
-                                    mBundle.putInt("month", fullYear[j]);
-                                    StudyFragment mFragment = new StudyFragment();
-                                    mFragment.setArguments(mBundle);
-                                    mFragmentList.add(mFragment);
-                                }
-                            }
+                            showMonths(currentYear == year ? currentYears : fullYear);
                             // Makes the ViewPager ask getItemPosition again, which drops the old
                             // fragments and fetches the new ones through getItem.
                             fragmentPagerAdapter.notifyDataSetChanged();
